An action that wants to show a database query has to walk the result itself and add one value at a time. Each action repeats that loop, and mistakes such as skipping an SQL NULL push columns out of step without any warning. Let an action hand over a whole query result in one call: one named list per column, values in row order, NULLs kept, columns present even with no rows, and an optional name prefix so two queries do not mix. Large objects must stay usable after the connection closes. Repeated column names should be refused, and a failed read should add nothing.

The only way to put something into the result data here is addCell, which takes one name and one Object. It looks the name up in runData, creates and stores a Team if the name is new, reads the Team back, and wraps the value in a Cell. That suits a single greeting, which is all the sample action TestList does with "first" and "Hello world!". It is thin for anything tabular.

The structure itself is already columnar: a name leads to a Team, and later values under the same name join that Team instead of replacing it. A query result fits that directly, with one Team per column and the n-th cell of every Team belonging to the n-th row. What is missing is something that does the walking, so each action that queries has to write its own loop over rows and columns.

That loop is easy to get slightly wrong. Take a result with columns id and note and the rows (1, "a") and (2, NULL). An action that skips nulls, which feels natural, makes three addCell calls and ends with two values under id and one under note. Nothing complains, because addCell has no idea that the two names belong together. With the new method the null goes through addCell like any other value, so id gets 1 and 2, and note gets "a" and a null cell.

An empty result is the second trap. Under the present lines a Team exists only once a first value has been added, so a query with zero rows leaves no trace at all, and whoever reads runData cannot tell an empty column from a name nobody supplied. I want the names to exist regardless. That is why I pull the lookup out of addCell into teamFor, and have the new method call it for each column before adding any cells.

Extracting teamFor keeps addCell's behaviour: the same containsKey test, the same put of a Team constructed with the name, and the same read back from runData. Only the place changes. The alternative is to repeat those lines in the new method, but then the rule about when a name gets its Team would live twice, and the two copies could drift apart.

Two queries in one action are common, and both may well have an id column. Since a known name is appended to, the second query's ids would land behind the first query's ids. I therefore let the caller pass a prefix, which goes in front of every column label exactly as given, so "order." turns id into order.id. Passing null keeps the bare labels. Reusing the same names on purpose still works and simply appends, which is the rule addCell already follows.

Within a single result, a repeated label is a different matter. A join returning id twice, with rows (1, 7) and (2, 8), would give one Team if a loop feeds addCell row by row today: 1, 7, 2, 8 under id. No reader can untangle that. The new code refuses it with an IllegalArgumentException whose message is "Duplicate column name in query result: id". I prefer that to inventing a suffix, because the query author can give the column an alias and the chosen name then stays meaningful.

I use getColumnLabel and not getColumnName, since the label reflects an alias written in the query, and aliases are the remedy for the duplicate case. The label is taken with whatever letter case the driver reports. Folding case would be a guess about what the reading side expects, so the Javadoc states the rule and leaves the choice to the query.

Reading can fail halfway, for instance when the connection drops. If cells were added as rows arrive, runData would keep part of a table, possibly with the last row present in some columns only. So all rows are collected into a list first, and runData is touched only after next() has returned false. The cost is a second set of references for a moment; the values end up in memory anyway, so I accept that.

Large objects need care. A Blob or Clob from getObject is usually a handle that depends on the open connection, while the cells are probably read later, when the page is produced. I copy a Blob to a byte array and a Clob to a String while the result is still open. This also fits the labels: Cell.getType can answer WB_BYTES and WB_STRING, but it has no branch that answers WB_BLOB, so an uncopied handle would presumably come out as WB_UNKNOWN.

There are two corner cases in that copy. Some implementations reject position 1 when the object is empty, so a length of zero is answered directly with an empty array or an empty string. And the length is a long, whereas getBytes and getSubString take an int; a bare cast could wrap round and silently copy a fragment. The lobLength helper throws an SQLException when the length exceeds Integer.MAX_VALUE, and as this happens during reading, nothing has been added by then.

The method leaves the ResultSet open and reads from wherever its cursor stands. Whoever opened it also holds the statement and the connection, so closing belongs there. A caller that has already called next() once will not get that row, which is ordinary JDBC behaviour but worth a sentence in the Javadoc. SQLException is passed on as it is, because the base class has no sensible way to recover from a failed query.

The comments have to follow. The opening description gains the new way of adding values, the note above the type labels says which labels copied large objects get, and the one on WB_UNKNOWN explains what it means in a query column. I stay with raw collections and explicit casts, matching the existing (Team) cast, so the class asks for no newer language level than it probably has. Existing addCell callers need no change.

Tests should pin the id and note example, checking that both Teams hold two cells and that the second note is null. Further cases are a result with no rows yielding a Team per column, a prefix showing up in the names, a duplicated label raising the exception, and a ResultSet that throws on its second next() leaving runData without any of the columns. An empty Blob deserves its own case. Separately, whatever renders a Team still has to be checked against one that has no cells, as that situation probably never arises today.

@@ -1,11 +1,22 @@
 /*
  * Base for actions that gather named result values into a RunData, where each name maps to a Team
- * holding its Cells in the order they are added. It also keeps six descriptive text fields with
+ * holding its Cells in the order they are added. A whole query result can be added in one call,
+ * giving one Team per column. It also keeps six descriptive text fields with
  * readable getters and setters, and a set of type labels. Cell.getType reports a cell's value as
  * one of these labels.
  */
 package calrilin.core.mvc.vsb;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +52,8 @@
 	String company = "未设置";
 
 	// 所有的数据类型
+	// addResultSet copies BLOB columns to byte arrays and CLOB columns to Strings, so their cells
+	// are meant to be reported as WB_BYTES and WB_STRING.
 
 	public static final String WB_STRING = "STRING";
 
@@ -86,6 +99,8 @@
 
 	/**
 	 * Cell.getType returns this label both for a null value and for any type it does not match.
+	 * In a column added by addResultSet it therefore stands for an SQL NULL or for a driver type
+	 * that has no label.
 	 */
 	public static final String WB_UNKNOWN = "UNKNOWN";
 
@@ -99,17 +114,7 @@
 	 */
 	public void addCell(String name, Object value) {
 
-		Team team = null;
-		// The first value added under a name creates and stores its Team. Later values with the
-		// same name join that Team rather than replacing it.
-		if (!runData.containsKey(name)) {
-
-			team = new Team(name);
-			this.runData.put(name, team);
-		}
-		// Reading the Team back from runData lets the new-name and existing-name paths share the
-		// same append step.
-		team = (Team) this.runData.get(name);
+		Team team = teamFor(name);
 		// With an Object argument the Cell(Object) constructor is chosen, so a null value stays
 		// null instead of becoming an empty string.
 		Cell cell = new Cell(value);
@@ -121,6 +126,92 @@
 	 */
 	public RunData getRunData() {
 		return this.runData;
+	}
+
+	/**
+	 * 添加一个查询结果
+	 * 
+	 * Adds all rows from the cursor's current position onwards, one Team per column and one Cell
+	 * per row. SQL NULL becomes a null cell, so the n-th cells of all columns belong to the same
+	 * row. A column gets its Team even if there are no rows. Names already in use are appended to,
+	 * as in addCell. The ResultSet is not closed.
+	 * 
+	 * @param prefix
+	 *            text put before each column label as it stands, or null for none
+	 * @param resultSet
+	 *            查询结果
+	 * @throws SQLException
+	 *             if reading fails; nothing has been added in that case
+	 * @throws IllegalArgumentException
+	 *             if two columns have the same label
+	 */
+	public void addResultSet(String prefix, ResultSet resultSet) throws SQLException {
+
+		String[] names = columnNames(prefix, resultSet.getMetaData());
+		// All rows are read before runData is touched, so a failure leaves no partial columns.
+		List rows = new ArrayList();
+		while (resultSet.next()) {
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				row[i] = detach(resultSet.getObject(i + 1));
+			}
+			rows.add(row);
+		}
+		for (int i = 0; i < names.length; i++) {
+			teamFor(names[i]);
+			for (int j = 0; j < rows.size(); j++) {
+				addCell(names[i], ((Object[]) rows.get(j))[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Team stored under a name. The first use of a name creates and stores its Team,
+	 * later uses get that same Team.
+	 */
+	private Team teamFor(String name) {
+		if (!runData.containsKey(name)) {
+			this.runData.put(name, new Team(name));
+		}
+		return (Team) this.runData.get(name);
+	}
+
+	private String[] columnNames(String prefix, ResultSetMetaData metaData) throws SQLException {
+		String[] names = new String[metaData.getColumnCount()];
+		Set seen = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			String label = metaData.getColumnLabel(i + 1);
+			names[i] = prefix == null ? label : prefix + label;
+			// Two columns sharing one Team could not be told apart afterwards.
+			if (!seen.add(names[i])) {
+				throw new IllegalArgumentException("Duplicate column name in query result: " + names[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies large objects into memory, because they may be unreadable once the connection closes.
+	 */
+	private Object detach(Object value) throws SQLException {
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			int length = lobLength(blob.length());
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			int length = lobLength(clob.length());
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		return value;
+	}
+
+	private int lobLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Large object too long to copy: " + length);
+		}
+		return (int) length;
 	}
 
 	public void setName(String name) {
